Both test web applications are started with exactly the same extra Spring file, `classpath:test-overrides.xml`, stacked on each root context. No other test beans can be swapped in. A bean that only the front end or only the editor should replace has to go into that shared file, where it affects both apps. Trying an alternative wiring for a run means editing that file too.

Each app should also pick up its own optional override file from the test classpath when one exists. Extra context locations should be settable per run through the system properties `webapps.overrides` and `webapps.overrides.<app>`. With neither present, startup must stay exactly as it is today.

Today `start` builds each root context from two locations: the app's own root XML and `classpath:test-overrides.xml`. It collects them in an `ArrayList` and turns that into the array passed to `setConfigLocations`. The list is mutable, but nothing ever adds to it. Every test run therefore gets one fixed pair of files per app, and the override file is shared between the front end and the editor.

That is the gap. Suppose a test needs a stub bean only in the editor's root context, such as a different mail or storage bean. It has two options. It can put that bean into the shared override file, which leaks it into the luna root context as well. Or it can name the bean so that only one app happens to define it, which is fragile. There is also no way to pull in an alternative wiring for one run, for example from a build profile, without editing a checked-in file.

The change adds two sources of locations after the shared file. The first is an optional per-app file, `classpath:test-overrides-luna.xml` or `classpath:test-overrides-editor.xml`, loaded only if the test classpath has it. The second is whatever the system properties `webapps.overrides` (both apps) and `webapps.overrides.luna` / `webapps.overrides.editor` list, comma-separated. The order is root XML, shared overrides, app overrides, general property list, app property list. Spring XML contexts let a later definition of the same bean name replace an earlier one, so each later source is more specific and wins.

To know which app it is starting, `start` needs an app key. The servlet names "luna" and "dispatcher" are the wrong key, because "dispatcher" says nothing about the editor. I add a leading `app` parameter instead, passing "luna" from `luna()` and "editor" from `editor()`. These match the public accessor names, so file and property names are easy to guess. `start` is private, so no caller outside the class is affected. `luna()`, `editor()`, `mvc` and `mediaCore()` keep their signatures and results.

I build the list of extra locations in a small helper, `overrides(app)`, instead of growing `start` further. Splitting a property value goes into a second helper, which trims each entry and skips empty ones. Without that, a doubled comma or "a, b" with a space would produce an empty or space-prefixed location and make `refresh()` fail with an unhelpful resource error. A missing property yields nothing.

The existence check on the per-app file uses `ClassPathResource.exists()` from Spring's core io package, which the file already depends on through `FileSystemResourceLoader`. That needs one new import. I considered an `ignoreResourceNotFound`-style approach, but Spring's XML reader throws on a missing location. So the check has to happen before the location is added. Property-listed locations get no such check: someone who names a file explicitly should get a loud failure if it is wrong.

An example with nothing configured: `luna()` calls `start("luna", ...)` and the root locations are "/WEB-INF/luna-context.xml" and "classpath:test-overrides.xml". That is exactly the pair used today, so all existing tests behave as before. A second example: the run sets -Dwebapps.overrides.editor=" classpath:a.xml, ,classpath:b.xml" and the classpath has a test-overrides-editor.xml. `editor()` then builds "/WEB-INF/editor-context.xml", "classpath:test-overrides.xml", "classpath:test-overrides-editor.xml", "classpath:a.xml", "classpath:b.xml". The blank middle entry is dropped. The luna root context is untouched by the editor property.

One caveat is timing. Both contexts are created once, lazily, and cached in static fields. The properties must therefore be set before the first call to `luna()` or `editor()`, in practice on the command line or in the build's system properties for the test JVM. I document this on the property constant. The overrides apply only to the root context, as the shared file does today. The servlet context from `servletXml` stays as it is, which keeps controller wiring identical to production.

The class comment currently describes the setup only in terms of the shipped XML. It gets a sentence on where the test overrides come from. The new `OVERRIDES_PROPERTY` constant is public so a test or helper can refer to it instead of retyping the string.

A test that pins this down would set `webapps.overrides.editor` to a small XML that redefines one bean of the editor root context. It would then check that `WebApps.editor().getParent()` returns the replacement while `WebApps.luna().getParent()` still returns the original. Because of the caching, such a test would need its own JVM fork. Checking that existing suites still pass without any property covers the unchanged default.

@@ -11,6 +11,7 @@
 import org.apache.solr.client.solrj.SolrServer;
 import org.apache.solr.client.solrj.embedded.EmbeddedSolrServer;
 import org.apache.solr.core.CoreContainer;
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockFilterConfig;
 import org.springframework.mock.web.MockServletContext;
@@ -24,8 +25,18 @@
  * Starts the program's two web applications for the tests as the container does: each app's root XML context and its
  * DispatcherServlet's XML context (the files of src/main/webapp) over one servlet context, once per test run, on an
  * in-memory HSQLDB with the schema file and with the shared Solr core run embedded with the shipped configuration.
+ * Each root context also loads classpath:test-overrides.xml, then the app's own test-overrides-&lt;app&gt;.xml if the
+ * test classpath has one, then the locations the system properties webapps.overrides and webapps.overrides.&lt;app&gt;
+ * list ("luna" or "editor"); a later location redefines a bean of an earlier one.
  */
 public final class WebApps {
+
+	/**
+	 * System property with comma-separated extra context locations for both root contexts; the same name with
+	 * ".luna" or ".editor" appended lists locations for that app only. Read when an app starts, so it must be set
+	 * before the first call to {@link #luna()} or {@link #editor()}.
+	 */
+	public static final String OVERRIDES_PROPERTY = "webapps.overrides";
 
 	static {
 		System.setProperty("jdbc.url", "jdbc:hsqldb:mem:insight");
@@ -53,7 +64,7 @@
 	/** The front end's "luna" servlet context (its parent is the /luna root context). */
 	public static synchronized XmlWebApplicationContext luna() {
 		if (luna == null) {
-			luna = start("/WEB-INF/luna-context.xml", "luna", "/WEB-INF/luna-servlet.xml");
+			luna = start("luna", "/WEB-INF/luna-context.xml", "luna", "/WEB-INF/luna-servlet.xml");
 		}
 		return luna;
 	}
@@ -61,7 +72,7 @@
 	/** The editor's "dispatcher" servlet context (its parent is the /editor root context). */
 	public static synchronized XmlWebApplicationContext editor() {
 		if (editor == null) {
-			editor = start("/WEB-INF/editor-context.xml", "dispatcher", "/WEB-INF/dispatcher-servlet.xml");
+			editor = start("editor", "/WEB-INF/editor-context.xml", "dispatcher", "/WEB-INF/dispatcher-servlet.xml");
 		}
 		return editor;
 	}
@@ -86,12 +97,13 @@
 		return MockMvcBuilders.webAppContextSetup(servletContext).addFilters(shiro).build();
 	}
 
-	private static XmlWebApplicationContext start(String rootXml, String servletName, String servletXml) {
+	private static XmlWebApplicationContext start(String app, String rootXml, String servletName, String servletXml) {
 		mediaCore();
 		MockServletContext sc = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
 		XmlWebApplicationContext root = new XmlWebApplicationContext();
 		root.setServletContext(sc);
-		List<String> locations = new ArrayList<String>(Arrays.asList(rootXml, "classpath:test-overrides.xml"));
+		List<String> locations = new ArrayList<String>(Arrays.asList(rootXml));
+		locations.addAll(overrides(app));
 		root.setConfigLocations(locations.toArray(new String[0]));
 		root.refresh();
 		sc.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, root);
@@ -105,4 +117,32 @@
 		sc.setAttribute(FrameworkServlet.SERVLET_CONTEXT_PREFIX + servletName, child);
 		return child;
 	}
+
+	/**
+	 * The locations loaded after an app's root XML: the shared test-overrides.xml, the app's own
+	 * test-overrides-&lt;app&gt;.xml if present, then those listed in the general and the app's override property.
+	 */
+	private static List<String> overrides(String app) {
+		List<String> locations = new ArrayList<String>();
+		locations.add("classpath:test-overrides.xml");
+		String own = "test-overrides-" + app + ".xml";
+		if (new ClassPathResource(own).exists()) {
+			locations.add("classpath:" + own);
+		}
+		addListed(locations, System.getProperty(OVERRIDES_PROPERTY));
+		addListed(locations, System.getProperty(OVERRIDES_PROPERTY + "." + app));
+		return locations;
+	}
+
+	private static void addListed(List<String> locations, String listed) {
+		if (listed == null) {
+			return;
+		}
+		for (String location : listed.split(",")) {
+			String trimmed = location.trim();
+			if (!trimmed.isEmpty()) {
+				locations.add(trimmed);
+			}
+		}
+	}
 }
